The order destination keeps two distances, a straight-line one and a route one, but only as raw strings. Anything that shows or sorts by distance must decide which to use and how to read the text as a number. Each screen probably repeats that choice in its own way. Blank or unparseable text breaks the comparison. The bean should answer the question itself. It should give the distance to display, preferring the route value and falling back to the straight-line one. It should also give a numeric reading with a clear "no usable distance" result.

Today the class stores line_distance and route_distance as two independent strings with plain getters and setters. The comment above line_distance states it outright: nothing converts or compares them. Whoever shows a delivery distance has to decide which of the two counts and how to read it. A route distance is the one a courier actually drives, so it is the better value when present. The straight-line value is the natural fallback when the route could not be computed and the string is empty or missing.

I want two accessors for this choice. The first returns the preferred distance text. It returns route_distance when that holds non-blank text, otherwise line_distance unchanged, which may itself be null or blank. The second returns a double. It tries route_distance, then line_distance, and returns -1 when neither holds a usable number. I use a sentinel rather than throwing or returning a boxed Double because callers will mostly sort or compare. A negative number can never be a real distance, so -1 is unambiguous once negatives are rejected.

The code itself suggests a simpler way: parse route_distance and give up if that fails. That loses the fallback, though, and the fallback is the whole point of keeping two fields. I also considered adding numeric fields next to the strings. That would change what writeToParcel and the Parcel constructor must carry, and the comment on that constructor warns that the read order must match the write order exactly. Derived accessors leave the Parcel stream untouched: still seven strings, order_id first and phone last.

Several edge cases decide the helper code. A blank string such as " " counts as no text, so the preference moves on to line_distance. Double.parseDouble accepts "NaN" and "Infinity". I reject both along with negative values, so the sentinel stays the only negative result. The text is trimmed before parsing. The text-based accessor still returns the stored string without trimming, because it is meant for display as the server sent it. The two accessors can disagree on purpose. If route_distance is "abc" and line_distance is "2.8", the text accessor returns "abc" because it holds text, while the numeric one skips it and returns 2.8. I document this in the Javadoc rather than force the text accessor to parse.

Three examples show the effect. With route_distance "3.5" and line_distance "2.8", the bean today offers only the two raw strings. After the change, the text accessor gives "3.5" and the numeric one gives 3.5. With route_distance "" and line_distance "2.8", a caller today that naively shows the route value displays an empty string. After the change, the text accessor gives "2.8" and the numeric one gives 2.8. With both fields null, which is what the no-argument constructor leaves, the text accessor gives null and the numeric one gives -1.

No unit conversion happens. The strings may be metres or kilometres. Which one is not decided here, so the number is returned as written. A value with a suffix such as "3km" fails to parse and falls through, ending at -1 if line_distance fails too. I say this in the Javadoc so nobody assumes a unit.

Other parts of the class need updating too. The field comment saying nothing converts or compares the distances becomes false and must say where the preference now lives. The class header gets one sentence about the two new accessors. The parsing and blank-check helpers are private static and sit at the end of the class, so nothing public besides the two accessors appears. Existing getters, setters, CREATOR and the Parcel layout stay exactly as they are. No import is needed, because the blank check uses String.trim rather than an Android utility, which also keeps the logic testable on a plain JVM.

A test should pin down the route-first preference, the fallback when route_distance is null, empty or blank, and the -1 result for two nulls. It should cover rejection of "NaN", "Infinity" and "-2". It should also cover the deliberate split where unparseable route text is still returned by the text accessor while the numeric accessor falls back. A Parcel round trip should confirm that both accessors give the same results on the rebuilt object.

@@ -2,7 +2,8 @@
  * Holds one order's delivery destination (order id, two distance values, city, address, location
  * string and phone) as strings and passes it through an Android Parcel. writeToParcel and the
  * Parcel constructor handle the seven strings in the same order, order_id first and phone last.
- * CREATOR lets Android rebuild the object from that stream.
+ * CREATOR lets Android rebuild the object from that stream. getDistance and getDistanceValue
+ * pick which of the two distances to use, preferring the route value.
  */
 package com.fenvobex.ipaotuishopnew.bean;
 
@@ -12,8 +13,9 @@
 public class MoreAddressBean implements Parcelable {
     private String order_id;
     /**
-     * line_distance and route_distance are separate strings; nothing here converts or compares
-     * them.
+     * line_distance and route_distance are kept as separate strings. getDistance and
+     * getDistanceValue prefer route_distance and fall back to line_distance; neither converts
+     * units.
      */
     private String line_distance;
     private String route_distance;
@@ -43,6 +45,27 @@
 
     public void setRoute_distance(String route_distance) {
         this.route_distance = route_distance;
+    }
+
+    /**
+     * Returns route_distance when it holds non-blank text, otherwise line_distance, which may
+     * itself be null or blank. The text is returned as stored, without trimming.
+     */
+    public String getDistance() {
+        return hasText(route_distance) ? route_distance : line_distance;
+    }
+
+    /**
+     * Returns route_distance as a number when it parses, otherwise line_distance, or -1 when
+     * neither holds a finite, non-negative number. The number is returned as written, with no
+     * unit conversion.
+     */
+    public double getDistanceValue() {
+        double route = parseDistance(route_distance);
+        if (route >= 0) {
+            return route;
+        }
+        return parseDistance(line_distance);
     }
 
     public String getEnd_city() {
@@ -134,4 +157,23 @@
             return new MoreAddressBean[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static double parseDistance(String value) {
+        if (!hasText(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
